On a group row that is not a contributor, clicking the progress bar can land on the load bar, which such a group never has. The click then seems to do nothing and the old bar stays up while another kind is selected. Each click should move to the next kind the group can actually show. If it can show none, the selection should stay put.

A click advances fBarConfiguration by ordinal alone. The expression JSMath.max(1, (ordinal + 1) % Bars.values().length) skips index 0 but never asks whether the group has anything to show for the kind it picks. render then looks up fAvailablePresentations under that kind's name and returns at once when the result is null. Its own comment says this is the case for Load on groups that are not contributors. So the selection moves, the container is left untouched, and the user sees the previous bar and a click that went nowhere. Any later render for the same kind returns early too, so the bar left on screen would stop following recomputed progress until someone clicks again.

Take a Bars order of None, ProgressHours, ProgressSize, Load, which is probably the real one but should be checked against the enum. On a non-contributor group showing ProgressSize, the ordinal is 2, the present line picks index 3, and the lookup for Load gives null. A second click is needed to wrap to index 1 and reach ProgressHours. With the new lookup, index 3 is tried and rejected, then (3 + 1) % 4 gives 0, which is raised to 1, so a single click lands on ProgressHours. On a contributor group that has a Load presentation, index 3 is accepted straight away, exactly as now.

I base the choice on fAvailablePresentations rather than on whether the group is a contributor. The map is what render consults, so the two cannot disagree, and a kind that gains or lacks a presentation for some other reason is covered without another special case. Having render fall back to a different kind would also hide the symptom, but then fBarConfiguration would name one kind while another is drawn. It would also change what a group configured with Load from the start displays. I leave that case alone: render still draws nothing for it, and I only make its comment precise about when that can still happen.

The search has to end. It makes at most Bars.values().length - 1 steps, enough to visit every kind except index 0 and finish on the current one. If only the current kind has a presentation, it is chosen again and simply redrawn. If none has one, for instance before the first computation, the current kind is returned unchanged, whereas today a call to onMouseClick at that moment silently advances it. That is a small visible difference, and a sensible one, because the configured kind is then still selected when the data arrives. The return value keeps its meaning: true for any kind other than Bars.None, even when the selection does not move.

A test should pin down that a non-contributor group goes from ProgressSize to ProgressHours in one click, that a contributor group still reaches Load, and that a call with no presentations stored leaves the kind as configured and returns true. Bars.None should keep the selection as it is.

@@ -309,8 +309,9 @@
 
 	private void render(HTMLElement container) {
 		// Nothing is drawn when no presentation exists for the current kind. That happens before
-		// the first computation, for the unassigned contributor row, and for Load on groups that
-		// are not contributors.
+		// the first computation, for the unassigned contributor row, and for groups that are not
+		// contributors but were configured with Load from the start. Clicking never selects a kind
+		// without a presentation.
 		ProgressPresentation currentPresentation = fAvailablePresentations.get(fBarConfiguration.name());
 		if (currentPresentation == null)
 			return;
@@ -602,14 +603,29 @@
 	}
 
 	/**
-	 * Moves to the next bar kind and redraws. Ordinal 0 is never chosen: with n kinds, from index
-	 * n-1 the next index is (n-1+1)%n = 0, which JSMath.max raises to 1. Returns false without
-	 * changes when the kind is Bars.None.
+	 * Finds the bar kind that follows the current one and has a presentation for this group.
+	 * Ordinal 0 is never chosen: with n kinds, from index n-1 the next index is (n-1+1)%n = 0,
+	 * which JSMath.max raises to 1. Returns the current kind when no presentation exists at all.
+	 */
+	private Bars findNextAvailableBars() {
+		Bars[] bars = Bars.values();
+		int ordinal = fBarConfiguration.ordinal();
+		// n-1 steps visit every kind but the first, ending with the current one.
+		for (int i = 1; i < bars.length; ++i) {
+			ordinal = JSMath.max(1, (ordinal + 1) % bars.length);
+			if (fAvailablePresentations.get(bars[ordinal].name()) != null)
+				return bars[ordinal];
+		}
+		return fBarConfiguration;
+	}
+
+	/**
+	 * Moves to the next bar kind this group can show and redraws. Returns false without changes
+	 * when the kind is Bars.None.
 	 */
 	public boolean onMouseClick(MouseEvent event) {
 		if (fBarConfiguration != Bars.None) {
-			int ordinal = fBarConfiguration.ordinal();
-			fBarConfiguration = Bars.values()[JSMath.max(1, (ordinal + 1) % Bars.values().length)];
+			fBarConfiguration = findNextAvailableBars();
 			render(fContainer);
 			return true;
 		}
